Contact photos whose crop rectangle starts left of or beyond the edge of the picture, so that one of its offsets is negative, currently lose their cropping entirely and are treated as uncropped. Please honour such rectangles by cropping to the part that lies on the picture. If nothing of the picture remains, the photo should stay uncropped. Rectangles without negative offsets must give exactly what they give today.

The constructor reads the X-ABCROP-RECTANGLE parameter, matches it against CLIP_RECT_PATTERN and joins the first four numbers with colons. Each of the four groups is a plain run of digits, so a minus sign in any of them makes the whole match fail and mClipRect stays null. A crop frame dragged past the edge of the picture gives a negative offset, which is a sensible thing for a user to do. With "ABClipRect_1&-9&20&283&283&x" the present code yields null, so the cropping is silently dropped although the value is perfectly readable.

Letting the sign through and handing on "-9:20:283:283" would be the smallest step, but it moves the problem elsewhere. Until now the string has only ever held non-negative numbers, and whoever consumes it probably cuts a bitmap with them, which cannot start at a negative position. I therefore trim the rectangle here: a negative offset becomes 0 and the matching extent shrinks by the same amount. The example then gives "0:20:274:283". Trimming can make a square frame slightly oblong, which I accept, because inventing pixels outside the picture is not this class's business.

This rests on reading the third and fourth numbers as width and height. The example in the pattern's comment fits that, but it is still worth checking against the code that uses the clip string. Only the first two groups gain an optional sign; a negative extent makes no sense, so such a value still fails to match. Trimming works against the zero edges alone. The picture's own size is not known from the parameter, so a frame that overshoots the far edge is passed on as it is today.

Some cases need care. For "ABClipRect_1&-300&0&300&300&x" the width shrinks to 0, nothing of the picture is left, and the result is null, as it is now. Rectangles without a minus sign skip the arithmetic and are joined from the matched text, so "ABClipRect_1&10&20&300&300&x" still becomes "10:20:300:300", and even odd digits such as leading zeros come through untouched. Once a sign is involved the numbers have to be parsed, and an absurdly long one would throw out of the constructor and cost the contact its photo. I catch that and fall back to no cropping, which is again the present outcome.

One visible consequence is that a photo with a negative offset now carries a clip string where it had none, so any comparison of clip strings will probably see it as changed once and bring the cropping across. That is the aim. A test should pin the trimmed value for a negative first offset, a negative second offset and both together, null when the frame lies wholly outside or a number does not fit an int, and the unchanged string for the ordinary case.

@@ -45,9 +45,10 @@
 	private String mImageHash;
 	/**
 	 * Only the first four numbers are used and the rest is ignored. For example,
-	 * "ABClipRect_1&10&20&300&300&x" becomes "10:20:300:300".
-	 */
-	private static final Pattern CLIP_RECT_PATTERN = Pattern.compile("ABClipRect_1&(\\d+)&(\\d+)&(\\d+)&(\\d+)&.*");
+	 * "ABClipRect_1&10&20&300&300&x" becomes "10:20:300:300". The first two numbers may be
+	 * negative if the rectangle starts outside of the image.
+	 */
+	private static final Pattern CLIP_RECT_PATTERN = Pattern.compile("ABClipRect_1&(-?\\d+)&(-?\\d+)&(\\d+)&(\\d+)&.*");
 	private String mClipRect;
 
 	/**
@@ -70,13 +71,14 @@
 		mURL = photoEntry.getUri();
 		String clipRect = photoEntry.getParam("X-ABCROP-RECTANGLE");
 		mClipRect = null;
-		// If the parameter is missing or does not match, mClipRect stays null.
+		// If the parameter is missing, does not match or leaves nothing of the image, mClipRect
+		// stays null.
 		if (clipRect != null)
 		{
 			Matcher m = CLIP_RECT_PATTERN.matcher(clipRect);
 			if (m.matches())
 			{
-				mClipRect = m.group(1) + ":" + m.group(2) + ":" + m.group(3) + ":" + m.group(4);
+				mClipRect = trimClipRect(m.group(1), m.group(2), m.group(3), m.group(4));
 				Log.v(TAG, "clipping:" + mClipRect);
 			}
 		}
@@ -92,6 +94,33 @@
 			Log.v(TAG, "image source " + mImageHash);
 		}
 		mSourceEntry = (PhotoEntity) entry;
+	}
+
+	/**
+	 * Beschneidet einen Ausschnitt mit negativem Offset auf den Teil, der im Bild liegt
+	 * 
+	 * @return der Ausschnitt als "x:y:width:height" oder null, wenn nichts vom Bild übrig bleibt
+	 */
+	private static String trimClipRect(String left, String top, String width, String height)
+	{
+		if (!left.startsWith("-") && !top.startsWith("-"))
+		{
+			return left + ":" + top + ":" + width + ":" + height;
+		}
+		try
+		{
+			int x = Integer.parseInt(left);
+			int y = Integer.parseInt(top);
+			// A negative offset shortens the matching side by the part outside of the image.
+			int w = Integer.parseInt(width) + Math.min(x, 0);
+			int h = Integer.parseInt(height) + Math.min(y, 0);
+			return w > 0 && h > 0 ? Math.max(x, 0) + ":" + Math.max(y, 0) + ":" + w + ":" + h : null;
+		}
+		catch (NumberFormatException e)
+		{
+			// The numbers are out of range, go without clipping.
+			return null;
+		}
 	}
 
 	/**
